Friendly names in the statistics catalogue cannot be traced back reliably. Some entries share one, others have none, and the only advice today is to look entries up by constant name, which somebody reading a report does not have. I want to start from a friendly name and get every entry behind it, optionally for one target only, and to list the names that are shared. Each entry should also offer a readable text that identifies it alone and leads back to it, with a full key per target. Existing getter values must stay as they are.

The catalogue works well in one direction. Code holds a constant, asks it for its friendly name, and gets a fixed string. The other direction is where it lets people down. A report shows "Seneste nyt", and the comment at that entry already admits that LATESTNEWSSCREEN returns the same text, so grouping by it merges two screens. Nothing tells a reader which constants stand behind the words, or even that there is more than one.

There are two separate causes. Friendly names are not unique, as the comments at the "Se hele TV-guiden", "Seneste nyt" and "Kampside" entries each say. They are also optional: the entry for dynamic content returns the empty string, and its comment tells callers to use an isEmpty check. Any reverse mapping has to treat these cases differently, because two screens sharing a name is a real collision, while two entries without a name merely have nothing to show.

The tempting fix is to make the friendly names unique and fill in the blanks. I reject that. Those strings are probably what reporting is already grouped by, so altering them would break continuity with collected figures. It would also force me to invent names whose wording belongs to whoever owns the reports. All four abstract getters therefore keep returning what they return now, and everything new is computed from them.

What I want instead is a second text per entry, a label. An unnamed entry uses its constant name. An entry whose friendly name belongs to it alone uses that name untouched. An entry that shares its friendly name gets the name followed by the constant name in parentheses. Constant names are unique by construction, so the parenthesised form cannot collide with another of its kind, and most named entries still read naturally.

Take "Seneste nyt" as an example. Under the present lines the friendly name is all that MYNEWSSCREEN has to offer, and LATESTNEWSSCREEN gives the identical string. Afterwards the friendly name is still "Seneste nyt" for both, but the labels are "Seneste nyt (MYNEWSSCREEN)" and "Seneste nyt (LATESTNEWSSCREEN)". The dynamic content entry, which today yields an empty string, has the label DYNAMICCONTENTSCREEN.

I could append the constant name always, which would make labels more stable. With the rule I choose, an entry's label changes on the day another entry takes the same friendly name. I accept that because the alternative clutters every label in order to serve a handful of collisions. The cost is that labels are for reading and for lookup against the current catalogue, not for storage, and I want the documentation to say so plainly. The constant name remains the stable key.

For the lookup from a friendly name I return a list, not a single entry. A function that returned the first match would hide exactly the ambiguity that causes the trouble: "Se hele TV-guiden" would quietly resolve to EPGSCREEN and nobody would learn about TVGUIDE. With a list the caller gets both, in declaration order, and a text that nobody uses gives an empty list. Asking for the empty string also gives an empty list, since it marks a missing name.

Targets add a twist that "Kampside" shows. The event entry lists two targets while TEAMEVENTSUMMARYSCREEN lists only one, so a reader of one target's report faces two candidates and a reader of the other faces one. I therefore want a form of the lookup that also takes the target and drops entries which do not list it. For the target they have in common it returns both entries, and for the remaining one it returns EVENTSCREEN alone. The target is compared exactly, case included, as plain strings.

Going from a label back to an entry can honestly return a single constant or null. "Seneste nyt (MYNEWSSCREEN)" finds its entry, whereas plain "Seneste nyt" finds nothing, because it is nobody's label. That may surprise someone at first, but guessing would be worse, and the friendly name lookup is there for that very question. I prefer null to an exception here, since the text probably comes from a person reading a report and not from code.

Two overviews complete the picture. One maps each shared friendly name to its entries, so a maintainer can check for collisions before choosing a new name. The other gives, for one target, every label with its entry, which is the key somebody needs beside a report. Both keep declaration order, and an unknown target simply gives an empty map.

As for placement, questions about one entry belong on the enum next to the getters, and questions about the whole catalogue belong on the enclosing Statistics object. That object is currently documented as having no functions of its own, so its comment has to change, as does the opening description that counts three extension properties. A property form of the label fits beside the existing ones. Nothing is remembered between calls: each lookup walks the constants afresh, which is cheap for a catalogue of this size and keeps the claim that there is no state to reset.

Several comments need to follow. The advice to do reverse lookups by constant name is no longer the only answer, and the remark at "Kampside" uses the word label for a friendly name, which would now mislead. The enum's description should also mention that renaming a constant alters the label wherever the constant name is part of it. Today it only warns that valueOf throws IllegalArgumentException for the old name.

Compatibility is straightforward. Constants keep their names and order, so ordinal and valueOf behave as before, and the abstract getters keep their signatures. I know that the exit link code passes EXITLINKEVENT and that StatisticsHelper branches on SHAREARTICLEEVENT to report a social share; both only refer to constants and are untouched. The new members are concrete, so no constant body has to implement anything.

The most valuable test is a round trip: for every constant, looking up its label returns that same constant. This also proves that labels are distinct, including the unlikely case where somebody picks a friendly name equal to another entry's constant name. Beyond that I would pin both "Seneste nyt" labels, null for the bare text, the empty list for an empty friendly name, the absence of namesakes for an unnamed entry, and the "Kampside" result with and without a target.

@@ -2,15 +2,18 @@
  * Defines a fixed catalogue of statistics entries: each constant of the nested enum bundles a list
  * of target strings, a description, a friendly name and a type string. Every value is a literal
  * returned from an expression-bodied override, so nothing is stored or changed at run time and a
- * result depends only on which constant is asked. Callers pick a constant, then read its values
- * through the four abstract getters or through the three top-level extension properties at the end
- * of the file, which simply forward to those getters.
+ * result depends only on which constant is asked and, for labels, on the friendly names of the
+ * other constants. Callers pick a constant, then read its values through the four abstract getters
+ * or through the four top-level extension properties at the end of the file, which simply forward
+ * to member functions. The way back, from a friendly name or a label to the constants behind it,
+ * goes through the functions of the Statistics object.
  */
 package dk.tv2.statisticutil
 
 /**
- * Acts only as a namespace with no fields or functions of its own, so entries are reached as
- * Statistics.statisticscenter.NAME and there is no state to initialise or reset.
+ * Holds the entries, reached as Statistics.statisticscenter.NAME, and the lookups that lead from a
+ * friendly name or a label back to them. Every lookup walks the constants when it is called, so
+ * there is no state to initialise or reset.
  */
 object Statistics {
 
@@ -18,7 +21,9 @@
      * Constant names are the stable keys: name and valueOf use the uppercase identifiers exactly
      * as written, while ordinal follows declaration order. Inserting an entry therefore shifts the
      * ordinal of every later entry but leaves names unchanged, and renaming a constant makes
-     * valueOf throw IllegalArgumentException for the old name.
+     * valueOf throw IllegalArgumentException for the old name. A rename also changes the label of
+     * an entry whose friendly name is empty or shared, because that label contains the constant
+     * name.
      */
     enum class statisticscenter {
         
@@ -90,8 +95,8 @@
             override fun getTargets() = listOf("ADOBE", "GEMIUS")
             override fun getDescription() = "Videowalls, urltabs and so forth. All dynamic content (added from DB)"
             // An unnamed entry returns the empty string, never null, because the return type is
-            // non-null String; an isEmpty check, not a null check, separates named from unnamed
-            // entries.
+            // non-null String; hasFriendlyName() separates named from unnamed entries, and
+            // getLabel() falls back to the constant name, here DYNAMICCONTENTSCREEN.
             override fun getFriendlyName() = ""
             override fun getType() = "screen"
 
@@ -100,8 +105,9 @@
 
             override fun getTargets() = listOf("ADOBE", "GEMIUS")
             override fun getDescription() = "EPG screen"
-            // TVGUIDE returns this same friendly name, so mapping a friendly name back to a
-            // constant is ambiguous; do reverse lookups by constant name.
+            // TVGUIDE returns this same friendly name, so Statistics.withFriendlyName gives both
+            // EPGSCREEN and TVGUIDE for it; only a label or a constant name leads back to a
+            // single entry.
             override fun getFriendlyName() = "Se hele TV-guiden"
             override fun getType() = "screen"
 
@@ -145,7 +151,8 @@
             override fun getTargets() = listOf("ADOBE", "GEMIUS")
             override fun getDescription() = "List of articles from my news"
             // LATESTNEWSSCREEN returns the same friendly name, so a report grouped by friendly
-            // name merges these two screens.
+            // name merges these two screens. Their labels stay apart: this one is
+            // "Seneste nyt (MYNEWSSCREEN)".
             override fun getFriendlyName() = "Seneste nyt"
             override fun getType() = "screen"
 
@@ -672,9 +679,10 @@
 
             override fun getTargets() = listOf("ADOBE", "GEMIUS")
             override fun getDescription() = "Any kind of event main screen (soccer, handball)"
-            // TEAMEVENTSUMMARYSCREEN returns the same friendly name "Kampside" but lists only
-            // "ADOBE", so the same label can reach different targets depending on the constant
-            // used.
+            // TEAMEVENTSUMMARYSCREEN returns the same friendly name "Kampside" but lists only the
+            // first of these targets, so the name is ambiguous there and belongs to EVENTSCREEN
+            // alone in the second. Statistics.withFriendlyName takes a target to tell the two
+            // cases apart.
             override fun getFriendlyName() = "Kampside"
             override fun getType() = "screen"
 
@@ -957,7 +965,77 @@
          */
         abstract fun getType(): String
 
+        /**
+         * Says whether the entry has a friendly name at all, so callers need not know that an
+         * unnamed entry is marked by the empty string.
+         */
+        fun hasFriendlyName(): Boolean = getFriendlyName().isNotEmpty()
+
+        /**
+         * The other entries with the same friendly name, in declaration order. The list is empty
+         * for an unnamed entry too: entries that return the empty string have no name in common,
+         * they have none.
+         */
+        fun getNamesakes(): List<statisticscenter> =
+            Statistics.withFriendlyName(getFriendlyName()).filter { it !== this }
+
+        /**
+         * Readable text that identifies this entry alone: the friendly name where no other entry
+         * has it, the friendly name followed by the constant name in parentheses where it is
+         * shared, and the constant name where there is no friendly name.
+         *
+         * The label of an entry changes when another entry takes the same friendly name, so use it
+         * for reading and for Statistics.withLabel, and store the constant name instead.
+         */
+        fun getLabel(): String = when {
+            !hasFriendlyName() -> name
+            getNamesakes().isEmpty() -> getFriendlyName()
+            else -> "${getFriendlyName()} ($name)"
+        }
+
     }
+
+    /**
+     * All entries with exactly this friendly name, in declaration order. The result is a list
+     * because friendly names repeat; it is empty for an unknown name and for the empty string,
+     * which marks a missing name and is not a name itself.
+     */
+    fun withFriendlyName(friendlyName: String): List<statisticscenter> =
+        statisticscenter.values().filter { it.hasFriendlyName() && it.getFriendlyName() == friendlyName }
+
+    /**
+     * As above, but only the entries that list the given target. A friendly name shared by several
+     * entries can still belong to a single one within one target. The target has to match the
+     * spelling used in the entries, case included.
+     */
+    fun withFriendlyName(friendlyName: String, target: String): List<statisticscenter> =
+        withFriendlyName(friendlyName).filter { target in it.getTargets() }
+
+    /**
+     * The entry whose getLabel() is exactly this text, or null if there is none. A shared friendly
+     * name on its own is nobody's label and gives null; withFriendlyName lists its entries.
+     */
+    fun withLabel(label: String): statisticscenter? =
+        statisticscenter.values().firstOrNull { it.getLabel() == label }
+
+    /**
+     * Every friendly name that more than one entry returns, with those entries in declaration
+     * order. Look here before giving a new entry a name that is already taken.
+     */
+    fun sharedFriendlyNames(): Map<String, List<statisticscenter>> =
+        statisticscenter.values()
+            .filter { it.hasFriendlyName() }
+            .groupBy { it.getFriendlyName() }
+            .filterValues { it.size > 1 }
+
+    /**
+     * The key to one target's report: each entry that lists the target, under its label and in
+     * declaration order. A target that no entry lists gives an empty map.
+     */
+    fun labelsFor(target: String): Map<String, statisticscenter> =
+        statisticscenter.values()
+            .filter { target in it.getTargets() }
+            .associateBy { it.getLabel() }
 }
 
 // Property forms of the entries' getters, as StatisticsHelper reads them.
@@ -972,3 +1050,8 @@
  * before it can write entry.type or entry.targets.
  */
 val Statistics.statisticscenter.type: String get() = getType()
+/**
+ * Unlike friendlyName this is never empty and differs for every entry; Statistics.withLabel leads
+ * from it back to the entry.
+ */
+val Statistics.statisticscenter.label: String get() = getLabel()
